The lost-password link is only checked after choosing the first of the two schools. Nothing shows that choosing the other school sends the user to that school's own lost-password page. A user who picks the second school must not land on the first school's site.

passwordStepErrorsAndLostPasswordLink reaches the password step through passwordStepOf(0). It taps R.id.lost_password and expects an ACTION_VIEW intent whose data is https://demo.school.example/logon/lostPassword/new?email=ayse.yilmaz%40example.com. Because only position 0 is exercised, an app that always built the link from the first school found, or from a domain stored earlier, would still pass. The seeded email belongs to two schools, and the choose step exists precisely to pick between them. So the link following that choice is the part worth pinning down.

I want a second case that goes through passwordStepOf(1) and expects the same path on second.school.example. The email part stays ayse.yilmaz%40example.com, because the link carries the entered email, percent-encoded, and both schools were reached with that entry. Today the first school gives https://demo.school.example/logon/lostPassword/new?email=ayse.yilmaz%40example.com. After choosing the second school the new case expects https://second.school.example/logon/lostPassword/new?email=ayse.yilmaz%40example.com.

Tapping the link, taking the next started activity and checking its action would now be repeated in two tests. I am moving that into a small static helper next to the other helpers. It clicks, asserts ACTION_VIEW and returns the data string. The existing test then compares the returned address, so it keeps both of its checks, the action and the full URL. I prefer this to copying the four lines, and to adding a school parameter to the existing test, which would tangle the wrong-password part with the link part.

The new case should also make sure the tap is only a browser hand-off. After the browser intent is consumed, peekNextStartedActivity must be null, so no MainActivity start slipped in. The password field must still be on screen, showing the form stayed on the password step. It needs no password and no session on the server, so it does not depend on which password the first school's member has.

@@ -63,6 +63,14 @@
     static void waitToast(int res) {
         // Polls because a toast appears only after the background request answers.
         waitFor(() -> text(res).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the lost-password link, checks it opens a browser view, and returns the address. */
+    static String lostPasswordLink(Logon2Activity logon) {
+        click(logon, R.id.lost_password);
+        Intent browser = shadowOf(logon).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
     }
 
     /** Step 1 with the seeded email, which is a member of two schools: the choose step, a tap on one. */
@@ -219,10 +227,18 @@
 
         // The link opens the school's lost-password page in a browser, with the entered email
         // percent-encoded, "@" as %40.
-        click(logon, R.id.lost_password);
-        Intent browser = shadowOf(logon).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://demo.school.example/logon/lostPassword/new?email=ayse.yilmaz%40example.com", browser.getDataString());
+        assertEquals("https://demo.school.example/logon/lostPassword/new?email=ayse.yilmaz%40example.com", lostPasswordLink(logon));
+    }
+
+    @Test
+    public void lostPasswordLinkUsesTheChosenSchool() {
+        TestSupport.server();
+        Logon2Activity logon = passwordStepOf(1);
+        // The entered email is the same, so only the host follows the school chosen in step two.
+        assertEquals("https://second.school.example/logon/lostPassword/new?email=ayse.yilmaz%40example.com", lostPasswordLink(logon));
+        // The tap starts nothing else and leaves the password step on screen.
+        assertNull(shadowOf(logon).peekNextStartedActivity());
+        assertNotNull(logon.findViewById(R.id.password));
     }
 
     @Test
